The remote shop patrol record model promises that the Part1 summary values (records, average item count, average rectification, average score) and the Part2 score show "0" when the source leaves them out. That only holds while the field is never written. If the source sends an explicit null or an empty or whitespace-only string, the getters return that value, and the summary and score show blanks or "null" instead of zero. These five values should read back as "0" whenever they are missing or blank. Real values must come back unchanged, and the other record fields must keep their current behaviour.

Part1Bean declares four String fields, Records, AvgItemCount, AvgRectification and AvgScore, each starting at "0". The comment above them says the defaults make a row whose source omits a value show zero instead of null. Part2Bean does the same for Score alone, and its comment says that only Score has a default while the other fields read back as null. The getters for all five values simply return the field.

The weakness is that a field initialiser is only a starting value. It says nothing about what happens after the field has been written. Each of these classes has a public setter that stores whatever it receives, and the model is probably filled by a JSON parser that writes fields by reflection. A JSON null for a key that is present, or an empty string, replaces the "0". So setRecords(null) followed by getRecords() returns null today, and setAvgScore("") followed by getAvgScore() returns "". The comment's promise covers only the case where the key is absent altogether. The cases of "present but null" and "present but blank" are not covered, and for the reader of the summary these are the same situation as "omitted".

This matters because of what the callers do with the rows. The screen takes data.getPart1().get(0) and passes it to a method that sets the circular summary data. It most likely puts these strings straight into views or parses them into numbers for a chart. A null there shows the text "null" or fails when parsed. An empty string shows a blank gauge where a zero is expected. Part2 rows go into an adapter through a data-binding item, and the score probably appears in each list row, with the same effect. The defaults exist so that the UI never has to think about these cases, and today they hold only sometimes.

I want the guarantee to hold no matter how the value was stored, so the normalisation belongs in the getters and not in the setters. If I changed only the setters, a parser that assigns fields directly would still leave null or "" in place, and the fix would miss the path that most likely matters most. Putting the check in the getters covers the reflective path and the setter path alike. The field initialisers can stay as they are, because they still describe the value of a fresh, untouched bean.

The rule I want is narrow. If the stored value is null, or is a string made only of whitespace, the getter returns "0". Otherwise it returns the stored value exactly as it is. I am deliberately not trimming non-blank values. A value such as "12" or "87.5" must come back byte for byte, and trimming " 12 " would quietly change results that callers get today for input that is not broken. I am also not trying to recognise a literal string "null" or to validate that the text is numeric. Both would mean guessing at the server's intent, and neither is what the defaults promise.

Five getters need the same rule, split across two nested static classes. Copying the same condition five times invites drift, so I will put one private static helper on the outer RemoteShopRecordModel class. Static nested classes can call a private static method of their enclosing class without any qualifier, so getRecords, getAvgItemCount, getAvgRectification, getAvgScore and getScore can each become a one-line call to it. Keeping the helper private avoids adding anything to the public surface of a model that other files bind against. For the blank test I use value.trim().length() == 0, which works on every Java and Android level the project is likely to target.

I am keeping CheckProjectCount, RectificationCount and the rest of Part2Bean as they are. The existing comment says plainly that those fields read back as null when absent, and giving them a zero default now would change what callers receive for them. That may be relied on, for example a binding that hides a count when it is null. The task is to make the existing defaults keep their promise, not to add new defaults. The same goes for getStartTime: its handling of the time string is a separate concern and is untouched here.

Two comments become inaccurate or incomplete, and I will fix both. The Part1 field comment should say that the getters keep these values at "0" even when null or blank is stored later, not only when the source omits them. The Score comment in Part2Bean should say that Score falls back to "0", also when null or blank is stored, while the other fields still read back as null when absent. The helper gets its own short doc comment explaining why it exists, so nobody later removes it as redundant next to the initialisers.

Here are some concrete values under the present lines and the new ones. A Part1Bean parsed from a payload where AvgRectification is JSON null gives getAvgRectification() as null today, and "0" afterwards. A Part2Bean whose Score arrives as "  " gives "  " today, and "0" afterwards. A Part1Bean with Records set to "34" gives "34" both today and afterwards. A bean that nobody writes to gives "0" both today and afterwards, because the initialiser still holds and the helper passes "0" through unchanged, as it is neither null nor blank.

For callers nothing changes in the types or names. Every getter keeps its signature, the setters still store what they are given, and getPart1 and getPart2 are untouched. So data.getPart1().get(0) and adapter.addAll(data.getPart2(), 1) behave as before. The only difference a caller can notice is that these five getters no longer return null or a blank string. The data-binding item that observes a Part2Bean reads through the getters, so it picks up the normalised score without any change of its own.

There is a minor subtlety around round-tripping. After setScore(null), getScore() returns "0" while the field itself holds null. If the bean is ever serialised back out by reflection, the null would be written rather than "0". I do not think this model is sent back to the server, since it describes fetched patrol records. Even if it were, writing back what was received is the conservative choice. It is still worth a quick check that nothing serialises these beans.

I also considered adding the check at the list level: walking Part1 and Part2 after parsing and rewriting the fields. That would need a hook into wherever the response is handled, which lives outside this class. It would also need to run at the right moment, and it would do nothing for beans built by hand. Normalising in the getters keeps the fix inside the model that owns the defaults, and it needs no cooperation from the rest of the program.

A test should pin down four things for each of the five getters. Storing null yields "0". Storing "" yields "0". Storing a whitespace-only string such as " " or "\t" yields "0". Storing a real value such as "5" or "92.3" yields exactly that value, including when it has surrounding spaces, to make sure nothing is trimmed. One more case should confirm that a freshly constructed bean still reports "0". A last check that getCheckProjectCount still returns null after setCheckProjectCount(null) would guard against the rule spreading to fields that are meant to stay nullable.

@@ -36,6 +36,18 @@
 		this.Part2 = Part2;
 	}
 
+	/**
+	 * Falls back to "0" when a summary value or score is missing or blank, so the zero defaults
+	 * declared on the fields still hold after a setter or the parser has stored null or "".
+	 * Non-blank values are returned exactly as stored.
+	 */
+	private static String orZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+
 	public static class Data extends BaseModel {
 
 	}
@@ -43,7 +55,8 @@
 	public static class Part1Bean extends BaseModel {
 
 		/**
-		 * The "0" defaults make a row whose source omits a value show zero instead of null.
+		 * The "0" defaults make a row whose source omits a value show zero instead of null. The
+		 * getters keep them at "0" even when null or a blank string is stored later.
 		 */
 		private String Records = "0";
 		private String AvgItemCount = "0";
@@ -51,7 +64,7 @@
 		private String AvgScore = "0";
 
 		public String getRecords() {
-			return Records;
+			return orZero(Records);
 		}
 
 		public void setRecords(String Records) {
@@ -59,7 +72,7 @@
 		}
 
 		public String getAvgItemCount() {
-			return AvgItemCount;
+			return orZero(AvgItemCount);
 		}
 
 		public void setAvgItemCount(String AvgItemCount) {
@@ -67,7 +80,7 @@
 		}
 
 		public String getAvgRectification() {
-			return AvgRectification;
+			return orZero(AvgRectification);
 		}
 
 		public void setAvgRectification(String AvgRectification) {
@@ -75,7 +88,7 @@
 		}
 
 		public String getAvgScore() {
-			return AvgScore;
+			return orZero(AvgScore);
 		}
 
 		public void setAvgScore(String AvgScore) {
@@ -92,7 +105,8 @@
 		private String CheckProjectCount;
 		private String RectificationCount;
 		/**
-		 * Only Score has a default here; the other fields read back as null when absent.
+		 * Only Score has a default here, and its getter keeps it at "0" even when null or a blank
+		 * string is stored later; the other fields read back as null when absent.
 		 */
 		private String Score = "0";
 		private String Type;
@@ -157,7 +171,7 @@
 		}
 
 		public String getScore() {
-			return Score;
+			return orZero(Score);
 		}
 
 		public void setScore(String Score) {
